When a recording is paused, its notification shows a time of day worked out as now minus the recorded time. Pausing at 14:00 after ninety seconds shows 13:58, which tells the user nothing about how much is recorded. The paused notification should state the recorded duration after its usual text, counted in the same form as the running timer, and show no time of day, in both the normal and the left-icon style. The recording, paused and sync notifications also repeat the same ongoing setup in every branch; that should live in one place, with recording and sync looking as they do now.

The paused notification is built from an elapsed time in milliseconds. The present code subtracts that from System.currentTimeMillis() and hands the result to setWhen, exactly as the recording notification does. For the recording one this is right, because setUsesChronometer(true) turns the value into a running count. For the paused one the chronometer is off, so the same value is displayed as an ordinary clock time.

An example makes the problem plain. Suppose the user pauses at 14:00:00 with elapsed equal to 90,000. The present lines give a when value of 13:58:30, and the notification shows 13:58 beside the paused text. If the recording had been paused and resumed before, that is not even the moment it started, since elapsed counts recorded time only. The one number the user wants, a minute and a half, is known to the method and never reaches the screen.

The running counter also vanishes at the moment of pausing. While recording, the user watches the timer climb; on pause it is replaced by a clock time with no obvious link to it. So I want the paused notification to carry the last recorded duration as text, in the same form the timer used.

Leaving the chronometer on is the obvious alternative, and it is wrong. It counts from when without stopping, so it would keep climbing during the pause and overstate the recording. A static text suits the state better: elapsed does not grow while recording is paused, so one value computed when the notification is built stays correct until resume, and nothing has to refresh it.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours in front once there are any. As far as I know the platform's own chronometer uses the same formatter, so the paused figure should match what was ticking a moment earlier. It also handles locale digits, which hand-written padding would not do without extra care. The cost is one new import.

The value is in milliseconds, so I divide by 1000 and let the integer division drop the remainder. With elapsed at 90,000 the new text ends in 01:30. With 90,999 it also ends in 01:30, which is what a counter that has not yet reached the next second shows. With 3,725,000 it ends in 1:02:05, and with 0 it ends in 00:00, which is an honest answer if someone pauses at once.

I put the duration in the content text, after the existing string and a space, rather than in the sub text. Sub text would leave the wording alone, but where it appears varies between platform versions and the oldest ones do not draw it. The content text is always there. Joining with a plain space avoids a new string resource, which would need an entry in every translation; if a language needs another order, a format string can replace the join later.

Putting the duration in the text is not enough on its own. If I merely stop calling setWhen, the builder falls back to the current time and the user still sees a clock time, only a different one. So the paused builder also calls setShowWhen(false). That method belongs to the same NotificationCompat.Builder the code already uses; the version of the support library in the build should be checked to offer it, though a version with setLocalOnly and Action objects probably does.

Both styles need the change. In the left-icon style the paused notification uses str_recording_left, the same string as the recording one, so the clock time versus the counter is about all that tells the two apart today. I keep that string, because the plain style presumably picks its wording on purpose, and add the duration there too. A small helper takes the string id and the elapsed time, so the two branches cannot drift into different formats.

The second half of the work is the repetition that makes such a change awkward. Recording, paused and sync each have two branches, and all six chains set the delete intent, the ongoing flag and the content intent. Changing how the paused one treats time means touching two chains that look almost identical to four others. I gather the three shared settings in one private method layered on buildNotification, so each branch is left choosing only a string, an icon and its actions.

I considered moving the style choice into the shared method as well. That would need both strings, both icons and the action list as parameters, and the actions would still have to be dropped for the plain style. The calls would be harder to read than the short if and else that remain. I also leave the startForeground calls in the individual builders, because the sync one uses id 2 while the other two use id 1, and that difference deserves to stay in plain sight.

For recording and sync the result must not change. The recording builder still sets the chronometer and the same when value, only once after the branch instead of inside each. Sync never set either, and still does not. The intents are now created inside the shared method rather than at the top of each builder, which means the stop action's intent may be requested before the content intent; they are distinct pending intents, so the order should not matter. PhoneRecorderService creates a RecordingNotifier with itself as the argument, and none of the public signatures here change.

Two comments would become false and have to follow. The one in pauseRecNotification says the value sets the paused notification's when, and the one in the paused builder says when is shown as a time. The class comment should also mention that a paused notification shows recorded time in its text, since that is now a visible property of the state.

A test should build the paused notification with 90,000 in both styles and check that the content text is the style's string followed by a space and the formatted 01:30, that showing the time is off and that the chronometer is off. A case above an hour pins the hours, and 90,999 pins the rounding down. For recording, a test should check that the chronometer stays on and that when lies 90,000 ms before now. For all three builders it should check the ongoing flag and the delete and content intents, and that the normal style keeps its stop and pause or resume actions while the plain one has none.

@@ -5,7 +5,8 @@
  * and failed builders take it out. Events pass the result to postNotification, which first cancels
  * whatever is under that id. The isChangeIconToLeft setting selects a plainer style with a system
  * icon. In that style the recording and pause notifications have no action buttons, and saved and
- * failed yield no notification.
+ * failed yield no notification. In either style the recording notification runs a chronometer,
+ * while the paused one gives the recorded time in its text and shows no time of day.
  */
 package com.zensatia.dictaphone;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.zensatia.recorder.RecorderControl;
 import com.zensatia.audiorecorder.AppSettings;
@@ -67,6 +69,23 @@
         return builder;
     }
 
+    private NotificationCompat.Builder buildOngoingNotification(int description, int imageResource, NotificationCompat.Action... actions) {
+        // Shared by the recording, paused and sync states: the notification is ongoing, a tap opens
+        // the main activity and dismissing it fires the stop intent.
+        return buildNotification(description, imageResource, actions)
+                .setDeleteIntent(buildStopIntent())
+                .setOngoing(true)
+                .setContentIntent(buildContentIntent());
+    }
+
+    private String buildRecordedText(int description, long elapsed) {
+        // elapsed is in milliseconds and the formatter takes whole seconds, so 90,000 ms is
+        // appended to the description as 01:30. Hours appear only once there are any.
+        String recordedTime = DateUtils.formatElapsedTime(elapsed / 1000);
+
+        return service.getString(description) + " " + recordedTime;
+    }
+
     public boolean isAlwaysInNotificationBar() {
         return AppSettings.getInstance(service).isAlwaysInNotificationBar();
     }
@@ -125,32 +144,23 @@
     }
 
     public Notification buildRecordingNotification(long elapsed) {
-        Notification notification;
-        PendingIntent contentIntent = buildContentIntent();
-        PendingIntent stopIntent = buildStopIntent();
+        NotificationCompat.Builder builder;
         // when is now minus elapsed, so the chronometer shows time already recorded; an elapsed of
         // 90,000 ms starts it at 1:30.
         long startTime = System.currentTimeMillis() - elapsed;
 
         if (!isChangeIconToLeft()) {
-            notification = buildNotification(R.string.str_recording, R.drawable.action_rec,
+            builder = buildOngoingNotification(R.string.str_recording, R.drawable.action_rec,
                     buildStopAction(),
-                    buildPauseAction())
-                    .setDeleteIntent(stopIntent)
-                    .setUsesChronometer(true)
-                    .setWhen(startTime)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-        } else {
-            notification = buildNotification(R.string.str_recording_left, android.R.drawable.ic_lock_idle_alarm)
-                    .setDeleteIntent(stopIntent)
-                    .setUsesChronometer(true)
-                    .setWhen(startTime)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-        }
+                    buildPauseAction());
+        } else {
+            builder = buildOngoingNotification(R.string.str_recording_left, android.R.drawable.ic_lock_idle_alarm);
+        }
+
+        Notification notification = builder
+                .setUsesChronometer(true)
+                .setWhen(startTime)
+                .build();
 
         // Enters the foreground under id 1, so a later notify on id 1 by the caller replaces this
         // same notification; swiping it away fires the stop intent.
@@ -183,8 +193,8 @@
 
     @Override
     public void pauseRecNotification(long time) {
-        // time is passed as elapsed recording time, which sets the paused notification's when
-        // value.
+        // time is passed as elapsed recording time, which the paused notification states in its
+        // text.
         postNotification(buildPausedNotification(time), 1);
     }
 
@@ -215,25 +225,16 @@
 
     public Notification buildSyncNotification() {
         Notification notification;
-        PendingIntent contentIntent = buildContentIntent();
-        PendingIntent stopIntent = buildStopIntent();
-
-        if (!isChangeIconToLeft()) {
-            // Ongoing, with the stop intent as delete intent; the foreground call below uses id 2,
-            // kept apart from the recording id 1.
-            notification = buildNotification(R.string.str_sync_watch, android.R.drawable.ic_popup_sync)
-                    .setDeleteIntent(stopIntent)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
+
+        if (!isChangeIconToLeft()) {
+            notification = buildOngoingNotification(R.string.str_sync_watch, android.R.drawable.ic_popup_sync)
                     .build();
         } else {
-            notification = buildNotification(R.string.str_title_syncing_notification, android.R.drawable.ic_lock_idle_alarm)
-                    .setDeleteIntent(stopIntent)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
+            notification = buildOngoingNotification(R.string.str_title_syncing_notification, android.R.drawable.ic_lock_idle_alarm)
                     .build();
         }
 
+        // Id 2 is kept apart from the recording id 1.
         service.startForeground(2, notification);
 
         return notification;
@@ -247,32 +248,25 @@
     }
 
     public Notification buildPausedNotification(long elapsed) {
-        Notification notification;
-        PendingIntent contentIntent = buildContentIntent();
-        PendingIntent stopIntent = buildStopIntent();
-        long startTime = System.currentTimeMillis() - elapsed;
-
-        // With the chronometer off, when is shown as a time rather than a running counter, and the
-        // pause action is replaced by resume.
-        if (!isChangeIconToLeft()) {
-            notification = buildNotification(R.string.str_title_on_pause_notification, R.drawable.action_rec,
+        NotificationCompat.Builder builder;
+
+        // The pause action is replaced by resume.
+        if (!isChangeIconToLeft()) {
+            builder = buildOngoingNotification(R.string.str_title_on_pause_notification, R.drawable.action_rec,
                     buildStopAction(),
                     buildResumeAction())
-                    .setDeleteIntent(stopIntent)
-                    .setUsesChronometer(false)
-                    .setWhen(startTime)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-        } else {
-            notification = buildNotification(R.string.str_recording_left, android.R.drawable.ic_lock_idle_alarm)
-                    .setDeleteIntent(stopIntent)
-                    .setUsesChronometer(false)
-                    .setWhen(startTime)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-        }
+                    .setContentText(buildRecordedText(R.string.str_title_on_pause_notification, elapsed));
+        } else {
+            builder = buildOngoingNotification(R.string.str_recording_left, android.R.drawable.ic_lock_idle_alarm)
+                    .setContentText(buildRecordedText(R.string.str_recording_left, elapsed));
+        }
+
+        // A running chronometer would go on counting during the pause, and without one when would
+        // be shown as a time of day. Both are off, since the text already gives the recorded time.
+        Notification notification = builder
+                .setUsesChronometer(false)
+                .setShowWhen(false)
+                .build();
 
         service.startForeground(1, notification);
 
